Creating a response listener on a background thread that has no looper of its own crashes. This applies to the default constructor, and to passing false to ask for posted callbacks: building the handler fails before any request is sent. Listeners are often created from worker or executor code, so this is an easy trap. Such a listener should still work, with its callbacks delivered on the main thread. Subclasses should have one shared way to run a callback on the chosen thread, instead of copying the post-or-run-directly branch. Code should also be able to tell which looper callbacks land on.

The class fixes its delivery mode once, in the constructor. Either `handler` stays null and callbacks run directly on whichever thread calls `deliverError` or `dispatchMessage`, or it holds a `ResponseHandler` bound to some looper and every callback is posted there. The default constructor calls `this(null)`, which binds to the Looper overload. That overload swaps a null looper for `Looper.myLooper()`. The boolean overload with false also passes `Looper.myLooper()`. Both end in the private constructor, which calls `new ResponseHandler(looper)` without checking anything.

The problem is that `Looper.myLooper()` returns null on any thread where `Looper.prepare()` was never called. That covers pool threads, executor threads and most network worker threads. `Handler(Looper)` reads the looper's queue right away, so a null looper gives a NullPointerException inside the listener's constructor. Suppose someone writes `new SomeJsonListener()` inside an executor task. Today that throws before the listener exists. The same happens when someone passes false on a plain `Thread`. Only an explicit non-null looper, or passing true, is safe. Neither of these is the obvious default for a caller who just wants callbacks.

I want the posted mode to fall back to the main looper when no looper is requested and the current thread has none. That is where Android callers almost always want network results: these listeners report ad errors and messages that usually end up touching views. I considered two other outcomes. Quietly switching to direct delivery would hand callbacks to the network thread while the caller believes they are posted, which is worse than a crash. An IllegalStateException with a clear message would only give the same trap a nicer label. Falling back to the main looper keeps the promise that callbacks are posted to a looper thread, and it changes nothing for threads that do have a looper.

I put the choice in a single private static helper, `resolveLooper`. It returns the requested looper if there is one, else `Looper.myLooper()`, else `Looper.getMainLooper()`. The private constructor calls it when it builds the handler. The public and package constructors then stop resolving loopers themselves: the Looper overload passes its argument straight through, and the boolean overload passes null. The constructor signatures stay the same, so subclasses and whatever builds listeners today still compile. With a non-null looper the handler is bound exactly as before. On a thread that has a looper, the no-argument and false forms still bind to that thread's looper. The comments on the default and boolean constructors claim binding to the current thread's looper, so both need to mention the fallback. The class header comment also needs to describe it.

The second half of the work is the dispatch branch itself. `deliverError` and `dispatchMessage` each repeat the same check: post a Runnable when `handler` is non-null, otherwise call the hook directly. The subclasses probably repeat it too, since they post their own runnables around their success callbacks. I add a protected `runOnCallbackThread(Runnable)` that holds that branch once, and rewrite `deliverError` and `dispatchMessage` as one call each. Their behaviour does not change. With a handler the hook is posted; without one it runs synchronously before the method returns. Subclasses in the package can move to the helper when convenient. The `handler` field stays package-visible and keeps its meaning, so any code that reads it directly still works.

I also add a public `getCallbackLooper()`. It returns `handler.getLooper()` in posted mode and null in direct mode. Without it, nothing outside the package can tell where callbacks will run. Tests need it to check the fallback without reaching into the field.

Some edge cases. Passing true still produces a null handler, and `resolveLooper` is never called in that branch, so direct mode cannot accidentally pick up the main looper. A listener built on the main thread resolves to the main looper either way, exactly as today. If the caller passes a looper that has already quit, `Handler.post` returns false and the callback is dropped. That is unchanged, because the helper posts the same way the old branches did. I am not trying to handle it here, since running the callback on the wrong thread instead would break the posted-mode contract. Posting while already on the target looper still queues the callback instead of running it inline. That keeps the ordering the current code gives and avoids re-entrancy into `onError` from inside request code.

`onServerRequestFailure` is left alone. Both overloads still build the same "erro msg = ..." text and pass the TAdError to `deliverError`, which now goes through the helper but reaches `onError` on the same thread as before. `onStringSuccess` also stays a direct call to `onStringResponse`. JSON-style subclasses probably override `onStringResponse` and do their own posting, so routing it through the helper would post twice and delay results. That belongs to a separate decision.

Two examples. A listener created with the no-argument constructor on a looper-less executor thread today throws a NullPointerException while constructing. After the change it builds normally, and `getCallbackLooper()` returns `Looper.getMainLooper()`. Calling `onServerRequestFailure(404, "not found", new Exception("timeout"))` then posts `onError` to the main thread, with the message "erro msg = not found, timeout" and status 404. A listener created with true on any thread has `getCallbackLooper()` return null, and the same failure call invokes `onError` synchronously before `onServerRequestFailure` returns, just as it does now.

A test should construct a concrete subclass on a plain `Thread` with no prepared looper, using both the no-argument and the false constructors. It should assert that construction succeeds and that the callback looper is the main looper. It should check that an explicit looper is kept as given, and that true gives a null callback looper with synchronous delivery. It should also check that in posted mode `onError` and `onMessage` do not run until the target looper processes its queue. A small Robolectric-style setup with a paused main looper would probably be the simplest way to observe that.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a network request and hands it to subclass callbacks, either directly on
  * the delivering thread or posted through a Handler to a chosen looper. The constructor decides
- * once which mode applies by setting the shared handler field or leaving it null, and
- * deliverError, dispatchMessage and subclasses all consult that field. Failures arrive through
- * onServerRequestFailure, become a TAdError and flow to onError.
+ * once which mode applies by setting the shared handler field or leaving it null; posted mode
+ * uses the requested looper, else the constructing thread's, else the main looper.
+ * deliverError, dispatchMessage and subclasses route callbacks through runOnCallbackThread,
+ * which consults that field. Failures arrive through onServerRequestFailure, become a TAdError
+ * and flow to onError.
  */
 package com.zero.iad.core.callback;
 
@@ -24,7 +26,7 @@
 
     /**
      * null matches only the Looper overload, so this binds callbacks to the constructing thread's
-     * looper.
+     * looper, or to the main looper when the constructing thread has none.
      */
     BaseResponseListener() {
         this(null);
@@ -32,8 +34,8 @@
 
     BaseResponseListener(boolean onCurrentThread) {
         // true leaves handler null, so callbacks run directly; false posts them to the current
-        // thread's looper.
-        this(onCurrentThread ? null : Looper.myLooper(), onCurrentThread);
+        // thread's looper, falling back to the main looper when the current thread has none.
+        this(null, onCurrentThread);
     }
 
     // without a handler the callbacks run directly on the calling thread
@@ -41,12 +43,44 @@
         if (onCurrentThread) {
             this.handler = null;
         } else {
-            this.handler = new ResponseHandler(looper);
+            this.handler = new ResponseHandler(resolveLooper(looper));
         }
     }
 
     BaseResponseListener(Looper looper) {
-        this(looper == null ? Looper.myLooper() : looper, false);
+        this(looper, false);
+    }
+
+    /**
+     * Picks the looper callbacks are posted to: the requested one, else the constructing thread's,
+     * else the main looper. A thread without a prepared looper would otherwise leave nothing to
+     * build the handler on.
+     */
+    private static Looper resolveLooper(Looper requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
+     * The looper callbacks are posted to, or null when they run directly on the delivering thread.
+     */
+    public Looper getCallbackLooper() {
+        return this.handler == null ? null : this.handler.getLooper();
+    }
+
+    /**
+     * Runs the callback on the thread chosen at construction: posted to the handler's looper when
+     * there is a handler, otherwise directly on the calling thread.
+     */
+    protected void runOnCallbackThread(final Runnable callback) {
+        if (this.handler != null) {
+            this.handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public void onServerRequestFailure(int statusCode, String responseString, Throwable error) {
@@ -64,15 +98,11 @@
     protected abstract void onError(final TAdError adError);
 
     public void deliverError(final TAdError error) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    onError(error);
-                }
-            });
-        } else {
-            onError(error);
-        }
+        runOnCallbackThread(new Runnable() {
+            public void run() {
+                onError(error);
+            }
+        });
     }
 
     public void onStringResponse(int statusCode, String response, BaseRequest requestParams) {
@@ -89,14 +119,10 @@
     }
 
     public void dispatchMessage(final String message) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    onMessage(message);
-                }
-            });
-        } else {
-            onMessage(message);
-        }
+        runOnCallbackThread(new Runnable() {
+            public void run() {
+                onMessage(message);
+            }
+        });
     }
 }
